The interstitial listener records nothing about when an ad finished loading. Google Mobile Ads interstitials stop being valid an hour after they load, so an ad kept on the activity through a long session may be shown after it has gone stale. Callers need a way to ask how old the stored ad is and whether it has outlived that hour, so it can be replaced instead of shown.

Today `onAdLoaded` logs the winning adapter and each adapter's latency. It then hands the ad to `MainActivity.setInterstitialAd` and raises the stitial flag to 1. `onAdFailedToLoad` stores null and raises flag 2. Nothing records the moment of a successful load. Once an ad is stored, it stays there until the core asks for it with message 1, and that may be much later in a play session. The ad SDK treats interstitials as valid for one hour after loading. The rest of the program has no way to tell a fresh ad from an expired one, because the only place that knows when loading finished is this callback, and it forgets.

The listener is the natural owner of that timestamp. From the caller, it is constructed once in `AdInitListener` and registered through `MainActivity.setInterstitialLoadCallback`, so it probably receives the result of every request. I will keep an elapsed-realtime stamp in the listener, set as the first thing in `onAdLoaded` and reset to -1 in `onAdFailedToLoad` right where null is stored. On top of it I will expose `getLoadedAdAgeMillis`, which returns -1 when nothing is recorded, and `isLoadedAdExpired`, which compares that age with a public `AD_LIFETIME_MILLIS` of one hour. I use `SystemClock.elapsedRealtime` rather than the wall clock, because a user changing the device time must not make an ad look younger or older. I also prefer it to `System.nanoTime`, which does not advance while the device is in deep sleep, and an hour-long window easily spans that. This needs one new import, `android.os.SystemClock`.

Another option is to store the timestamp next to the ad on the activity. That would mean changing `setInterstitialAd`, which other code calls, and this listener is the one place that already sees both outcomes. I am also deliberately not starting a reload when the ad expires. The existing comment states that no new attempt is started here, and the flag protocol with the native core stays as it is: 1 on load, 2 on failure.

Edge cases. Before any load has finished, and after a failure, the age is -1, and -1 is never at least 3,600,000, so `isLoadedAdExpired` returns false. In that situation the stored ad is null, and MainHandler's null check already covers it. After an ad has been shown, this listener is not told. The stamp then still describes the last load, so callers should only consult it while an ad is actually stored. The doc comment says so. A test should pin down three things: -1 before any callback, false from `isLoadedAdExpired` after a failure, and the boundary where an age of exactly `AD_LIFETIME_MILLIS` counts as expired.

For example, suppose an ad loads when elapsed realtime is 1,000,000 ms. At 2,000,000 the age is 1,000,000 and the ad is not expired. At 4,700,000 the age is 3,700,000, which exceeds 3,600,000, so the ad is reported expired. Under the present code both cases look identical to the rest of the program: a non-null ad with flag 1.

@@ -7,6 +7,7 @@
  */
 package com.evrilio.strikers_gg;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,14 +21,41 @@
 import java.util.List;
 
 public class InterstitialLoadListener extends InterstitialAdLoadCallback {
+    // Interstitials are only valid for an hour after loading; showing an older one is wasted, so
+    // callers can ask whether the stored ad has outlived that window.
+    public static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
     public final AdInitListener initListener;
+
+    // Elapsed-realtime stamp of the last successful load, or -1 when the last request failed or
+    // none has finished yet.
+    private long loadedAtMillis = -1;
 
     public InterstitialLoadListener(AdInitListener initListener) {
         this.initListener = initListener;
     }
 
+    /** Milliseconds since the last successful load, or -1 when no loaded ad is recorded. */
+    public long getLoadedAdAgeMillis() {
+        if (loadedAtMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when the last loaded ad is at least AD_LIFETIME_MILLIS old and should be replaced
+     * rather than shown. False when no loaded ad is recorded; the stored ad's null check covers
+     * that case. Only meaningful while an ad is still stored on the activity.
+     */
+    public boolean isLoadedAdExpired() {
+        return getLoadedAdAgeMillis() >= AD_LIFETIME_MILLIS;
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+
         // 勝利したアダプターのClassNameを取得
         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
         String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
@@ -74,6 +102,8 @@
 
         // A failure gives flag 2, the same value FullScreenListener sets after an interstitial
         // closes. No new attempt is started here.
+        // The stored ad is cleared, so the previous load time no longer applies.
+        loadedAtMillis = -1;
         MainActivity.setInterstitialAd(initListener.activity, null);
         initListener.activity.mainView.renderer.core.setStitialFlag(2);
     }
